Preferences built on a property map can only read that map from its top level. When one map holds the settings of several components under dotted names, a component has to spell out its own section in every key, and the same long key then goes to the defaults, which may only know the short one. It should be possible to create property preferences for one named section of the map, with short keys for single values, features, lists and maps, while defaults still receive the short key. Existing construction must keep its present results.

The class answers every question by calling `properties.get(key)` with exactly the key it receives, and it hands that same key to the defaults when the map has nothing. That is fine as long as the map belongs to one consumer. Once a map is shared and its names carry a leading section, the caller has to put the section into the key, and the defaults then see it too.

The need is visible in how the class is used: a subclass overrides `getFeature` only to put `contentnode.feature.` in front of the name, and it reads its plain settings with keys such as `contentnode.nodepath`. That works for one fixed component, but writing a subclass per section is heavy. The other way out today is to copy the section into a fresh map with short keys, and that gives up something the constructor comment promises, namely that later changes to the caller's map show up in every lookup.

Take a map with `news.title` set to `Local` and `title` set to `Other`, and defaults that know `title` as `Default`. At present `getProperty("title")` returns `Other`, which is the wrong component's value, and `getProperty("news.title")` returns `Local`. If `news.title` is missing, the second call asks the defaults for `news.title`, a name they don't know, so the fallback to `Default` never happens. With preferences created for the section `news`, `getProperty("title")` looks up `news.title` and returns `Local`; without that entry it asks the defaults for `title` and returns `Default`.

I want the section to be a property of the instance, given at construction, because it says which part of the map this object stands for. A setter would let the meaning of every key change halfway through, which doesn't fit a class whose fields are set once in the constructor. The two-argument constructor stays and passes null for the section, so the subclasses and the portal module that builds an instance from a map and defaults still compile and go through the same lookup as before.

The lookup itself goes into one private method, `getLocalValue`, which is the only place that knows about the prefix. Callers inside the class keep working with the short key. That split matters because the short key is still needed afterwards for the defaults, as the return line in `getProperty` shows. If I prefixed the key at the top of each public method instead, the long form would leak into the defaults call, and any method that builds a sub key and calls another public method would add the section twice.

All local reads have to move together, otherwise the object would be half in the section and half outside it. `getProperties` is the easiest one to get wrong, since it reads the map twice: once for the key itself and once per index in the loop. With `news.colors` holding the array marker, `news.colors.0` set to `red` and `news.colors.1` set to `blue`, `getProperties("colors")` on the section `news` must give `red` and `blue`. If only the first read knew the section, the loop would look for `colors.0`, find nothing and return an empty array.

`getPropertyMap` and `getPropertyObject` each start with a local read of their key, so that read changes as well. Their sub values probably go through the public getters with a key built from the short one, in which case they pick up the section by themselves, exactly once, and a missing sub value is looked for in the defaults under its short name.

I take the section name without its trailing dot and let the constructor append it, because the class already joins a key and its index with a dot and callers shouldn't have to remember to do it. Null and an empty string both mean the whole map, so a section name that comes from an empty setting doesn't turn `title` into `.title`. In that case the prefix field is null and `getLocalValue` passes the key on untouched rather than gluing strings together, so even a null key reaches the map as it does now.

A section doesn't fall back to the top level of the map. With `title` set to `Other` but no `news.title`, the `news` preferences go straight to the defaults. Falling back to the top level would bring back the mix-up between components; whoever wants it can pass preferences over the same map as the defaults.

A test should pin down the `news` example for `getProperty` and the same pattern for `getFeature`, where a local `false` under the section must win over a default `true`. It should read an indexed list and a keyed map inside a section, check that a key missing there reaches the defaults in its short form, and change the map after construction to see the new value come through. One more case should compare the two-argument constructor with a null and an empty section, which must all answer alike.

@@ -29,21 +29,49 @@
 	private NodePreferences defaults;
 
 	/**
+	 * put in front of every key that is looked up in the properties, null for none
+	 */
+	private String keyPrefix;
+
+	/**
 	 * create instance
 	 * @param properties properties
 	 * @param defaults defaults
 	 */
 	public PropertyPreferences(Map properties, NodePreferences defaults) {
+		this(properties, defaults, null);
+	}
+
+	/**
+	 * create instance that reads only one section of the properties. With the section "a.b", the
+	 * key "c" is looked up in the properties as "a.b.c". The defaults are always asked for the key
+	 * without the section.
+	 * @param properties properties
+	 * @param defaults defaults
+	 * @param section name of the section without trailing dot, null or empty to read all properties
+	 */
+	public PropertyPreferences(Map properties, NodePreferences defaults, String section) {
 		// The map is stored by reference, so later changes by the caller show up in every lookup.
 		this.properties = properties;
 		this.defaults = defaults;
+		this.keyPrefix = section != null && section.length() > 0 ? section + "." : null;
+	}
+
+	/**
+	 * Get a value from the properties, without asking the defaults. This is the only place that
+	 * adds the section, all other methods work with the key as given by the caller.
+	 * @param key key without the section
+	 * @return the value or null if the properties do not contain it
+	 */
+	private Object getLocalValue(String key) {
+		return properties.get(keyPrefix != null ? keyPrefix + key : key);
 	}
 
 	/**
 	 * @see com.elbedor.lib.etc.NodePreferences#getFeature(java.lang.String)
 	 */
 	public boolean getFeature(String key) {
-		Object prop = properties.get(key);
+		Object prop = getLocalValue(key);
 
 		// Any value other than "true" (ignoring case) reads as false. Defaults are asked only when
 		// the key is absent, so a local "false" overrides a default "true".
@@ -54,7 +82,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getProperty(java.lang.String)
 	 */
 	public String getProperty(String key) {
-		Object prop = properties.get(key);
+		Object prop = getLocalValue(key);
 
 		return prop != null ? prop.toString() : (defaults != null ? defaults.getProperty(key) : null);
 	}
@@ -63,7 +91,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getProperties(java.lang.String)
 	 */
 	public String[] getProperties(String key) {
-		Object prop = properties.get(key);
+		Object prop = getLocalValue(key);
 
 		if (prop != null) {
 
@@ -76,7 +104,7 @@
 				Object myprop = null;
 
 				do {
-					myprop = properties.get(new StringBuffer(key).append('.').append(i).toString());
+					myprop = getLocalValue(new StringBuffer(key).append('.').append(i).toString());
 
 					if (myprop != null) {
 						ret.add(myprop.toString());
@@ -99,7 +127,7 @@
 	 */
 	public Map getPropertyMap(String key) {
 		Map ret = null;
-		Object prop = properties.get(key);
+		Object prop = getLocalValue(key);
 		String str = ObjectTransformer.getString(prop, null);
 
 		// The keyed form is the marker, one more character, then the sub keys separated by commas.
@@ -188,7 +216,7 @@
 	 * @see com.elbedor.lib.etc.NodePreferences#getPropertyObject(java.lang.String)
 	 */
 	public Object getPropertyObject(String key) {
-		String propAsString = ObjectTransformer.getString(properties.get(key), null);
+		String propAsString = ObjectTransformer.getString(getLocalValue(key), null);
 
 		if (propAsString != null) {
 
